The artwork dialog trusts every image path it is given. The "use album artwork" option appears whenever the database holds a path for the album name, even if that file has since been deleted or is empty, or is the picture the entry already uses. A gallery pick is applied as long as the picker's Uri resolves to some path, even one to a missing or zero-length file. Either way the entry ends up pointing at nothing. The dialog should only offer or apply pictures that actually exist, and should tell the user when a picked image cannot be used.

The dialog has two routes that put an existing file path onto an AlbumData entry without ever looking at the file. The first is the "album artwork" option. In createContentView, artworkPath is filled from DatabaseManager.getAlbumPicture(-5, albumData.name). The option is hidden only when the entry's type is 1 or when that lookup returns null. When it is clicked, onClick passes artworkPath unchanged to AlbumPaletteHelper.applyAlbumPicture. The second route is the gallery result. The static onActivityResult resolves the picked Uri with AlbumPaletteHelper.getImagePath and rejects only a null result before applying it.

A path stored in the database is only a record. The file behind it can go away independently. The cleanup in onActivityResult deletes old pictures itself once no entry uses them. The user can also clear storage or remove the file by hand. In that case the dialog still shows the reuse option. Clicking it writes a dangling path onto the entry, the artwork disappears, and nothing tells the user why. For example, say getAlbumPicture returns "/storage/emulated/0/covers/a.jpg" and that file no longer exists. Today the option is visible, and clicking it applies "/storage/emulated/0/covers/a.jpg". After the fix the option is hidden, because there is nothing usable to reuse.

There is a smaller case on the same route. The stored picture can be exactly the one the entry already has. albumData.path is what onActivityResult treats as the old picture when it logs and deletes, so it is probably the entry's current artwork path. If artworkPath equals albumData.path, the option offers a change that changes nothing. Clicking it only reapplies the same picture. Hiding the option in that case is more honest than showing a no-op.

The gallery route has the same weakness from the other direction. getImagePath can return a non-null path for a row whose file is missing, or for a zero-length file, such as an interrupted download or a placeholder the media index still lists. Today such a path passes the null check and is applied. The follow-up runnable then checks hasAlbumPicture on the old path and may delete the old, perfectly good picture. So a broken pick can replace a working cover with nothing. With a zero-length "/storage/emulated/0/Download/img.jpg", the current code applies it and possibly deletes the previous file. The new code shows the same skin_result_null toast that a null path already gets, applies nothing and queues no deletion, because it returns before either.

I want a single check that both routes share. It should be a small static helper, static because onActivityResult is static. It returns true only for a non-empty path naming an existing regular file with a length above zero. File is already imported, so no new import is needed. I am deliberately leaving out canRead. On newer platform versions, paths resolved from the media store can report unreadable through java.io even when the rest of the app reaches them another way. I do not want to reject pictures that work today. Existence, being a regular file and non-zero length cover the failure I can actually reason about from these lines.

In createContentView, the combined short-circuit condition with an assignment inside it is already hard to read. Adding more clauses to it would make it worse. I will do the lookup separately, and only when type is not 1, as now. Then I compute whether the option can be offered: type is not 1, the helper accepts artworkPath, and artworkPath differs from albumData.path. If any of these fails, I also clear artworkPath so the field never holds a path the dialog has rejected. Type-1 entries behave exactly as before: no lookup and the option hidden. The comment there currently says the option is hidden only for type 1 or a missing record, so it has to be rewritten to list the new reasons.

onClick needs its own check even after the one in createContentView. The dialog can stay open while the file is removed, for instance by the gallery cleanup from an earlier pick finishing on the background executor. So the reuse branch checks artworkPath again. If the check fails, it shows the skin_result_null toast through activity and returns without applying. I reuse that string because it is the message the file already uses for an image that cannot be used. Introducing a new resource from this file alone is not something I can do. By that point dismiss and DataHolder.put have already run. That matches what the other branches do and is harmless, because the next option click overwrites the entry under the same key.

In onActivityResult, I replace the null check with the helper. The helper covers null too, so one condition handles both the unresolvable Uri and the unusable file. I also add a debug log in the existing "DialogManageArtwork" style, so the rejected path shows up next to the newPath and oldPath lines. The comment above the check currently explains only the null case, and it changes with the check. The deletion runnable stays as it is. It only runs after a successful apply, and the early return now guarantees that.

Some things deliberately stay as they are. Reset still applies null without any check, because a null path is its intended value. The network route hands off to ActivityAlbumGetter, and that screen decides for itself what to accept. The apply-all toggle, the DataHolder key, request code 10 and the theming are untouched. newInstance and the static onActivityResult keep their signatures, so the menus that build the dialog and BaseActivity, which forwards results to it, need no changes.

The field comment on artworkPath claims that onClick applies it as-is, which will no longer be true. The header comment at the top of the file describes the reuse option and the gallery result without any validation, so I will update both to say that missing or empty files are not offered or applied. Callers will notice two differences. The reuse option is hidden more often, and a gallery pick of an unusable file now produces the toast instead of silently blanking the artwork.

For tests, the existing dialog test helpers that build the dialog and choose an option are the natural place to add cases. A stored -5 picture pointing at a deleted file should leave the reuse option hidden. A stored picture equal to the entry's current path should also hide it. A stored picture that is a real non-empty file should still show it and apply that path when chosen. On the result side, feeding onActivityResult a Uri that resolves to a zero-length file should leave the entry's picture and the old file untouched. A normal non-empty image should still be applied exactly as before.

@@ -2,10 +2,11 @@
  * Offers four ways to change an album entry's artwork: fetching it through ActivityAlbumGetter,
  * picking an image from the gallery, resetting it, or reusing a picture already stored for the
  * album name. createContentView reads the AlbumData argument and decides which options and whether
- * the apply-all row are shown. onClick stores the entry in DataHolder before acting, so the getter
- * screen and the static onActivityResult can read it back. The gallery branch starts a pick with
- * request code 10, and onActivityResult, given that result, resolves the image path and applies it
- * on BackgroundExecutor.
+ * the apply-all row are shown; the reuse option is only offered for a stored picture that still
+ * exists as a non-empty file and differs from the entry's current one. onClick stores the entry in
+ * DataHolder before acting, so the getter screen and the static onActivityResult can read it back.
+ * The gallery branch starts a pick with request code 10, and onActivityResult, given that result,
+ * resolves the image path and, if it names a usable file, applies it on BackgroundExecutor.
  */
 package app.dialog;
 
@@ -58,8 +59,9 @@
      */
     private ImageView applyAllCheckbox;
     /**
-     * Picture found for the album name under -5 in createContentView; onClick applies it as-is
-     * when the matching option is clicked.
+     * Picture found for the album name under -5 in createContentView, or null when none was found
+     * or it was rejected there; onClick checks the file again before applying it, since it can be
+     * removed while the dialog is open.
      */
     private String artworkPath;
 
@@ -87,10 +89,14 @@
                 AlbumData album = (AlbumData) DataHolder.get("AlbumData", true);
                 if (album != null) {
                     // Turns the content Uri returned by the picker into a file path; a null path
-                    // means the image could not be resolved, so the user gets a toast and nothing
-                    // is applied.
+                    // means the image could not be resolved, and a path to a missing or empty file
+                    // would only leave the entry without artwork. Either way the user gets a toast,
+                    // nothing is applied and the old picture is kept.
                     String newPath = AlbumPaletteHelper.getImagePath(context, data.getData());
-                    if (newPath == null) {
+                    if (!isUsableArtwork(newPath)) {
+                        if (Logger.DEBUG) {
+                            Log.e("DialogManageArtwork", "run unusable newPath:" + newPath);
+                        }
                         ToastUtils.show(context, R.string.skin_result_null);
                         return;
                     }
@@ -117,6 +123,19 @@
         });
     }
 
+    /**
+     * Returns true when the path names an existing, non-empty regular file. Stored pictures can
+     * disappear after they were recorded, and the picker can resolve to a file that is missing or
+     * empty, so neither is offered or applied without this check.
+     */
+    private static boolean isUsableArtwork(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -127,9 +146,16 @@
         view.findViewById(R.id.album_from_net).setOnClickListener(this);
         view.findViewById(R.id.album_from_gallery).setOnClickListener(this);
         view.findViewById(R.id.album_from_reset).setOnClickListener(this);
-        // Because of short-circuiting, artworkPath is only looked up when type is not 1. The
-        // option is hidden for type 1, or when no picture is stored under -5 for this album name.
-        if (albumData.type == 1 || (artworkPath = DatabaseManager.getInstance().getAlbumPicture(-5, albumData.name)) == null) {
+        // artworkPath is only looked up when type is not 1. The option is hidden for type 1, when
+        // no picture is stored under -5 for this album name, when the stored file is missing or
+        // empty, or when it is already the entry's picture, since applying it would change nothing.
+        if (albumData.type != 1) {
+            artworkPath = DatabaseManager.getInstance().getAlbumPicture(-5, albumData.name);
+        }
+        boolean canReuseArtwork = albumData.type != 1 && isUsableArtwork(artworkPath)
+                && !artworkPath.equals(albumData.path);
+        if (!canReuseArtwork) {
+            artworkPath = null;
             view.findViewById(R.id.album_from_album_artwork).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.album_from_album_artwork).setOnClickListener(this);
@@ -179,6 +205,12 @@
             // Reset applies a null path to the entry.
             AlbumPaletteHelper.applyAlbumPicture(albumData, null);
         } else if (v.getId() == R.id.album_from_album_artwork) {
+            // The stored file can be removed while the dialog is open, so it is checked again
+            // before it replaces the current picture.
+            if (!isUsableArtwork(artworkPath)) {
+                ToastUtils.show(activity, R.string.skin_result_null);
+                return;
+            }
             AlbumPaletteHelper.applyAlbumPicture(albumData, artworkPath);
 
         } else if (v.getId() == R.id.album_from_gallery) {
